The location search screen treats blank input as something to search for. Pressing the keyboard's search key before typing anything can start a search with no query at all, and text made only of spaces is trimmed to nothing but still goes to the presenter. Results or the "search online" hint that arrive after the field has been emptied also come back under a blank field. Empty or whitespace-only input should never start a search, show results or show the hint. The keyboard's search key and the hint tap should always use what the field currently holds.

Today the search text is kept in a `query` field that starts out unset. Apart from the hint tap, it only gets a value inside `onTextChanged`, which reads the field, checks it with `TextUtils.isEmpty` and trims it only afterwards. The editor action for `IME_ACTION_SEARCH` does not read the field at all. It passes whatever `query` holds to `presenter.searchPlace(query, true)`. The hint tap does read the field afresh and trims it, but it calls `searchPlace` whatever the result is. The view callbacks `showAddresses` and `setSearchOnlineHintVisibility` apply whatever the presenter sends, with no regard to what the field holds at that moment.

That leaves three concrete ways for blank input to reach the presenter or the list. The first is a fresh screen. `initData` opens the keyboard after 250 ms. If the user presses the search key before typing, no text change has happened, so `query` is still null and the activity calls `searchPlace(null, true)`. The second is whitespace. Typing two spaces gives the string "  ", which `TextUtils.isEmpty` does not treat as empty. It is trimmed to "" and `onQueryChanged("")` is called, and the existing comment in that method even describes this. The third is the hint: tapping it while the field holds only spaces sends `searchPlace("", true)`.

The cause is that the emptiness check runs before the trim, and the two search triggers disagree about where the text comes from. The fix is to read and trim the field in one place and test the trimmed value everywhere. A small private `readQuery()` returns `etSearch.getText().toString().trim()`. `onTextChanged`, the editor action and the hint tap all assign `query = readQuery()` and then branch on `TextUtils.isEmpty(query)`. Because the trim now happens first, "  " ends up in the same branch as "", which hides the hint and clears the adapter without calling the presenter.

For the editor action I read the field afresh instead of trusting the stored `query`. The stored value is updated on every text change, so after typing the two agree. But the only way they differ is exactly the case that goes wrong: no text change has happened yet. Reading the field also makes the keyboard's search key and the hint tap behave the same, which the old comment on the hint tap pointed out as a difference. I am replacing that comment with one that says the two now match.

When the trimmed text is empty, the editor action still returns true. The search action stays consumed, as the comment inside the switch says, and the field's default handling does not kick in for a key the screen owns. I move the `hideSoftKeyboard` call below the check, so a blank search leaves the keyboard open. Closing it would leave the user on an empty screen with nothing typed and no search running. The hint is still hidden first, as before. The hint tap follows the same order: it hides the hint, reads the field, returns early if the text is blank, and otherwise hides the keyboard and searches.

The second half of the problem is the presenter's asynchronous answers. Suppose someone types "par", so `onQueryChanged("par")` goes out, and then clears the field before the results come back. `onTextChanged` clears the adapter, but the late `showAddresses` call then runs `setKeyword(query)` with an empty keyword and `replaceItems` with the "par" results. The list fills up again under a blank search box. With the change, `showAddresses` checks a `hasQuery()` helper that reports whether the stored trimmed `query` is non-empty. If it is not, the method clears the adapter and returns. The same reasoning applies to `setSearchOnlineHintVisibility`. The hint offers an online search of the typed text, so a request to make it `View.VISIBLE` while there is no query is turned into `View.GONE`. Requests to hide it pass through unchanged.

`hasQuery()` checks the stored field rather than re-reading the EditText, and I think that is right. `query` is assigned at the top of `onTextChanged`, before `presenter.onQueryChanged` runs. So even if the presenter answers synchronously, the stored value is already current. It is also the value `showAddresses` hands to `setKeyword`, so the guard and the keyword come from the same place.

I considered other routes that the code suggests and rejected them. The presenter could drop blank queries itself. But the activity is where the raw field text is read and where the null comes from, and the view callbacks must guard against late answers whatever the presenter does. Tagging each result with the query it belongs to would also catch results that arrive after the user switched from one non-empty query to another. That needs a change to the `AddressSearchView` contract, which lives elsewhere, so I leave that case alone. This change only stops results from landing under an empty field.

Because `query` is now initialised to "" instead of null, `setupRecycler` hands the adapter an empty keyword instead of a null one. The adapter probably only uses the keyword to highlight matches, so an empty string should behave like "nothing to highlight". I still have to check this in `AddressSearchAdapter`. I am rewriting the comment there, because it says the query "only gets a value once text changes", which no longer describes the start value. The class header comment is updated too: text changes send the trimmed query only when it is not blank, and the full search runs only for non-blank text. The Javadoc on `query` now says the value is always trimmed and never null, and that an empty value means there is nothing to search for.

Some things do not change. `onClickCancelSearch` still tests the untrimmed field with `isEmpty`, so a field holding "  " is cleared and the keyboard reopens on the first tap. That is the right first step for cancel anyway. The item click, the layout listener, the banner logic and `onAddressSaved` are untouched. The generated ViewBinding keeps calling `onClickLoadAddressOnServer` and `onClickCancelSearch` with the same signatures. The launch from the home fragment is unaffected.

Two inputs show the difference. On a freshly opened screen with an empty field, pressing search today calls `searchPlace(null, true)` and hides the keyboard. Afterwards `readQuery()` gives "", the action returns true, the presenter is not called and the keyboard stays open. With the field holding "  ", the text watcher today calls `onQueryChanged("")`. Afterwards the hint is hidden, the adapter is cleared and the presenter is not called. A tap on the hint in that state, which the new hint guard should make rare, does nothing beyond hiding the hint.

A third input covers the late answers. Type "par", then delete it, then let the presenter call `showAddresses` with three items and `setSearchOnlineHintVisibility(View.VISIBLE)`. Today the list shows three rows with an empty keyword and the hint reappears. Afterwards the list stays empty and the hint stays gone. Once the user types "parma", `query` is non-empty again, and results and hint requests apply as before.

Tests should pin down these cases. Use a mocked presenter: the search action with an untouched field must not call `searchPlace`, and whitespace-only text must not call `onQueryChanged`. `showAddresses` with an empty field must leave the adapter empty, and `setSearchOnlineHintVisibility(View.VISIBLE)` with an empty field must leave the hint `GONE`. A positive case should confirm that " paris " typed into the field reaches `onQueryChanged` and `searchPlace` as "paris".

@@ -1,7 +1,8 @@
 /*
  * Activity for searching locations and saving one. Each text change sends the trimmed query to the
- * presenter, and the keyboard's search action or a tap on the hint asks the presenter for a full
- * search. The presenter answers through the AddressSearchView methods: results, progress, hint
+ * presenter unless it is blank, and the keyboard's search action or a tap on the hint asks the
+ * presenter for a full search of the non-blank field text; blank input starts no search and shows
+ * no results. The presenter answers through the AddressSearchView methods: results, progress, hint
  * visibility, and onAddressSaved, which closes the screen. A global layout listener infers from
  * view heights whether the keyboard is open and hides the bottom banner while it is. The presenter
  * is attached in initData and detached in onDestroy.
@@ -67,10 +68,11 @@
     private AddressSearchAdapter addressAdapter;
 
     /**
-     * Holds the latest text from the search field; it is trimmed only when non-empty, and it
-     * serves both as the search term and as the keyword handed to the adapter.
-     */
-    private String query;
+     * Holds the latest text from the search field, always trimmed and never null; it serves both
+     * as the search term and as the keyword handed to the adapter. An empty value means there is
+     * nothing to search for, which is also the case for text made only of whitespace.
+     */
+    private String query = "";
     /**
      * Pixel value read from resources in initView and compared against the height difference in
      * the layout listener.
@@ -111,8 +113,8 @@
     }
 
     private void setupRecycler() {
-        // The adapter starts with an empty list and the query as it stands; query only gets a
-        // value once text changes.
+        // The adapter starts with an empty list and an empty keyword; query gets a real value
+        // once text is typed.
         addressAdapter = new AddressSearchAdapter(this, new ArrayList<AddressComponent>(), this, query);
         rvAddress.setLayoutManager(new LinearLayoutManager(this));
         DefaultItemAnimator addressAnimator = new DefaultItemAnimator();
@@ -131,17 +133,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read from the field, not from s; empty text hides the hint and
-                // clears the list without calling the presenter, while whitespace-only text such
-                // as "  " is not empty, so it is trimmed to "" and still sent.
-                query = etSearch.getText().toString();
+                // The text is read from the field, not from s, and trimmed before it is checked;
+                // empty or whitespace-only text such as "  " hides the hint and clears the list
+                // without calling the presenter.
+                query = readQuery();
 
                 if (TextUtils.isEmpty(query)) {
                     tvRecentAddressSearched.setVisibility(View.GONE);
                     addressAdapter.clear();
                 } else {
-                    query = query.trim();
-
                     presenter.onQueryChanged(query);
                 }
             }
@@ -160,9 +160,15 @@
                     // returns false so the field's default handling runs.
                     case EditorInfo.IME_ACTION_SEARCH: {
                         tvRecentAddressSearched.setVisibility(View.GONE);
+                        // Reads the field afresh, like the hint tap, so a search before any text
+                        // change never passes a stale or missing query.
+                        query = readQuery();
+                        if (TextUtils.isEmpty(query)) {
+                            // Nothing to search for: the action is still consumed, but the
+                            // keyboard stays open so the user can type a place.
+                            return true;
+                        }
                         AppUtils.hideSoftKeyboard(getActivityContext(), etSearch);
-                        // Uses query as the last text change left it, trimmed when it was
-                        // non-empty.
                         presenter.searchPlace(query, true);
                         return true;
                     }
@@ -177,6 +183,12 @@
 
     @Override
     public void showAddresses(List<AddressComponent> addressComponents) {
+        // Results can arrive after the field was emptied, for a query that no longer stands;
+        // the list stays empty in that case instead of filling up under a blank field.
+        if (!hasQuery()) {
+            addressAdapter.clear();
+            return;
+        }
         // The keyword is set before the items are replaced, so the new rows are built against the
         // current query.
         addressAdapter.setKeyword(query);
@@ -185,7 +197,27 @@
 
     @Override
     public void setSearchOnlineHintVisibility(int visibility) {
+        // The hint offers an online search of the typed text, so it is only shown while there is
+        // text to search for.
+        if (visibility == View.VISIBLE && !hasQuery()) {
+            visibility = View.GONE;
+        }
         tvRecentAddressSearched.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the search field's text trimmed, which is an empty string when the field is empty
+     * or holds only whitespace.
+     */
+    private String readQuery() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the stored query holds something to search for.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -267,10 +299,13 @@
     @OnClick(R.id.tvRecentAddressSearched)
     public void onClickLoadAddressOnServer() {
         tvRecentAddressSearched.setVisibility(View.GONE);
+        // Like the editor action, this reads the field afresh and trims it; a blank field starts
+        // no search and leaves the keyboard as it is.
+        query = readQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
         AppUtils.hideSoftKeyboard(this, etSearch);
-        // Unlike the editor action, this reads the field afresh and trims it instead of relying on
-        // the stored query.
-        query = etSearch.getText().toString().trim();
         presenter.searchPlace(query, true);
     }
 
